A device search always reports after about five seconds, which may be too short for devices that answer slowly. Let callers choose how many whole seconds a search lasts, with at least one second enforced. Callers that choose nothing must keep today's five seconds.

The length of a search is fixed by the literal 5 in searchRunnable. The run that finds searchCount at 5 posts the devices map as message 2 and returns without rescheduling; every earlier run adds one and posts itself again after 1000 ms. The same literal also appears in the restart condition, searchCount % 5 == 0 && searchCount != 5. Since counting ends at 5, only count 0 ever passes that test, so the periodic restart never happens in practice. A caller on a slow network has no way to wait longer.

I keep the two meanings of 5 apart. The modulus stays as the restart interval, and the end of the search moves to a searchSeconds field that starts at 5. A setter suits this better than a changed constructor: DeviceSearchPresenter and DeviceSearchPresenter2 both construct the searcher with just a handler, and both keep working with the same timing. Leaving the restart at every fifth tick also gives that existing rule a purpose once a search runs longer. The runnable does not clear devices on a restart, so earlier finds stay in the map.

With 12 seconds chosen, searches start at counts 0, 5 and 10, and the map is posted at count 12; the present lines start one search and post at count 5. With 10 chosen, counts 0 and 5 start a search, while count 10 divides evenly but only reports. The default still starts once and reports at 5.

The value may change while a search is running. If it drops to 3 when searchCount is already 4, an equality test would never match and the ticks would go on forever, so I compare with < and >= instead. Zero or a negative value would report without searching at all, so the setter raises it to 1. The comments that describe a fixed length need to follow. A test should pin down the default, 10, 12, a value below 1 and a lowering in mid-search.

@@ -1,5 +1,5 @@
 /*
- * Collects devices found by the network SDK's device search and, after a fixed series of
+ * Collects devices found by the network SDK's device search and, after a settable number of
  * one-second ticks on the handler, posts the collected map as message 2. startSearch posts
  * searchRunnable to the handler, and the SDK calls invoke with each result. stopSearch cancels
  * pending ticks, stops the SDK search and resets the tick count.
@@ -25,11 +25,13 @@
     private int searchCount = 0;
     private HashMap<String, DEVICE_NET_INFO_EX> devices = new HashMap<>();
     private Handler handler;
+    private int searchSeconds = 5;
     /**
-     * Traced from count 0: tick 0 starts a search, ticks 1 to 4 only count, and the tick at count
-     * 5 skips the restart, posts the map and stops rescheduling, so one search runs for about five
+     * Traced from count 0: every fifth tick from tick 0 on starts a search, the others only count,
+     * and the tick at count searchSeconds skips the restart, posts the map and stops rescheduling,
+     * so by default one search runs for about five
      * seconds. The count is reset only in stopSearch; a second startSearch without it reports at
-     * once.
+     * once, unless searchSeconds has been raised since.
      */
     Runnable searchRunnable = new Runnable() {
 
@@ -37,7 +39,7 @@
         public void run() {
 
             // Every fifth tick restarts the SDK search, and the first tick also starts one; the final tick does not.
-            if (searchCount % 5 == 0 && searchCount != 5) {
+            if (searchCount % 5 == 0 && searchCount < searchSeconds) {
                 // Stops a search that is still open before a new one replaces the handle.
                 if (searchHandle != 0) {
                     INetSDK.StopSearchDevices(searchHandle);
@@ -47,7 +49,7 @@
                 searchHandle = INetSDK.StartSearchDevices(DeviceSearcher.this);
             }
 
-            if (searchCount == 5) {
+            if (searchCount >= searchSeconds) {
                 handler.obtainMessage(2, devices).sendToTarget();
                 return;
             }
@@ -58,6 +60,13 @@
 
     public DeviceSearcher(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many seconds a search runs before the map is posted; values below 1 count as 1.
+     */
+    public void setSearchSeconds(int seconds) {
+        searchSeconds = Math.max(seconds, 1);
     }
 
     public void startSearch() {
